Simplify how the search dialog is put together. Its two constructors each repeat the title, the modal flag and the initialisation. createLayout is one long method that configures widgets, wires listeners and assembles panels, with near-identical setup for both buttons, both checkboxes and every grid cell. The result renderer also spells out the stringifier call twice. This makes a small layout or wiring change easy to get wrong in one copy. Remove the repetition and separate the parts of the layout. Both constructors, the dialog's appearance, its behaviour and the result labels must stay exactly as they are.

The awkwardness here is structural and not a matter of wrong results. createLayout does everything in one body: it creates two checkboxes and two buttons, configures the text field, attaches listeners to the result list, builds two panels and then joins them. Someone who only wants to move a button has to read past a key listener and a selection listener to find where that button is placed.

The buttons show the repetition best. searchButton and cancelButton are created from a text key, resized to 110 by 20, given an action command and given a listener, in the same order. Only the key, the command and the action differ. The checkboxes follow the same pattern with a key and a command, except that creation and setActionCommand sit in separate groups, in opposite orders, with the button creation between them. That makes it harder than it should be to see that CASE_SENSITIVE belongs to cbSearchCaseSensitive and WORD to cbSearchFullWord.

The grid is the noisier case. Each of the six components added to criteriaPanel gets a GridBagConstraints built from eleven positional arguments, and five of those never vary: the grid height is 1, both weights are 1 and both paddings are 0. A reader has to count through a run of identical numbers to find the column, row and span that matter, and a slip between the width and a weight would still compile.

The constructors repeat themselves too. The one that takes a Stringifier calls super with the title text and true for modality, builds a list, sets its renderer and calls init. Apart from the list, that is the job of the constructor that accepts a JList. I want it to build the list and delegate, so that the title and the modal flag are decided in one place. Since this(...) cannot use instance state before it runs, the list has to come from a static method, and that works because both the model and the renderer are created from nothing but the stringifier.

Both construction routes are in real use: GUITree passes itself as the tree together with a Stringifier, and SearchMoAction passes its own jList. Neither public signature can change, and overload resolution has to stay unambiguous. In the delegating call the second argument is a JList and the last a TreeSearchFunctor, whereas the stringifier constructor expects a JTree second and a Stringifier last, so the call can only select the list constructor. The list is now created before the dialog's superclass constructor runs instead of after it, but nothing in building it refers to the dialog.

For the layout I split along the seams that already exist. Text field configuration becomes initTextField, the list's listeners and titled panel become createResultPanel, the criteria grid becomes createCriteriaPanel, and createLayout keeps its name and is left with creating the checkboxes and composing the parts. I keep the result list's listeners together with its panel because both concern the same component, and a separate method for each would scatter the wiring again.

Order matters in one respect. createCriteriaPanel adds cbSearchFullWord and cbSearchCaseSensitive to the grid, so those fields must be assigned before it runs. createLayout therefore creates both checkboxes first, then configures the text field, and only then asks for the panels. The buttons need no fields, because in these lines they are used only for placement, so they can be created right where they are added.

An alternative would be one shared GridBagConstraints object, mutated between calls to add. GridBagLayout clones the constraints it is given, so that would work, but each cell would then depend on whatever the previous one left behind. A small method that takes the column, row, span, anchor, fill and insets and returns a fresh object keeps every cell independent. I also decide against replacing the grid with another layout manager, since that would risk visible shifts for no gain in a change meant to be invisible.

The cancel button is a good check. Today its constraints are column 2, row 1, width 1, height 1, weights 1 and 1, NORTHEAST, NONE, insets of 5, 0, 0 and 10, and paddings 0 and 0. Afterwards the call names column 2, row 1, width 1, NORTHEAST, NONE and the same insets, and createConstraints supplies the height of 1, the two weights of 1 and the two zero paddings. The resulting object holds the same values. The checkboxes keep their width of 2, which is why the span has to remain a parameter.

The renderer has a smaller version of the same problem. It declares labelTxt without a value, then assigns it in two branches that both call stringifier.toString, differing only in which object is passed. The TreePath branch also finds its last component by hand, through getPathCount and getPathComponent(max-1), although TreePath offers getLastPathComponent for exactly that. Choosing the object first and naming it once says the same thing more directly.

For a path root/Folder/Item, the present lines get a count of 3, fetch component 2, which is Item, and pass it to the stringifier. The new lines get Item from getLastPathComponent and pass it to the same call. For a value that is not a TreePath, say a plain node object, both versions hand the value itself to the stringifier. A null value fails the instanceof test in both, so it reaches the stringifier as null just as it does now. The expression's static type remains Object, so the same toString overload is chosen whatever overloads Stringifier has.

Behaviour around events should not move either. The search button still carries the NEXT command and calls find, and the cancel button still carries CANCEL and calls dispose. The text field keeps its key listener untouched; swapping that for an action listener on the field is tempting, but it would alter when the search fires and has no place in this work. The components also go into the criteria panel in the same order as before, with the text field ahead of its label.

The only new dependency is ActionListener from java.awt.event, needed as the parameter type for the button method. Everything else is already imported. The new methods are private, and static where they need no dialog state, while createLayout stays package-private in case something in the package calls it.

A test, where a display is available, should construct the dialog both ways and compare title and modality. It should read the GridBagLayout constraints of all six criteria components and check them against today's values, along with the text, action command and preferred size of each button. For the renderer, it should render a three-element TreePath and a plain object and check that the label and the tooltip match what the stringifier gives for the last component and for the object. Those checks cover the spots where a mistake in this kind of consolidation would show.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -66,12 +67,18 @@
 	
 	public GUIFindDialog(final Frame owner, final JTree tree, final TreeSearchFunctor treeSearchFunctor, final Stringifier stringifier)
 	{
-		super(owner, GUIResource.getGuiString("text.search"), true);
-		// Builds its own list with an ArrayListModel, whose rows SearchCellRenderer names through
-		// the stringifier.
-		this.jList = new JList(new ArrayListModel());
-		this.jList.setCellRenderer(new SearchCellRenderer(stringifier));
-		init(tree, treeSearchFunctor);
+		this(owner, createResultList(stringifier), tree, treeSearchFunctor);
+	}
+
+	/**
+	 * Builds a list with an ArrayListModel, whose rows SearchCellRenderer names through the
+	 * stringifier.
+	 */
+	private static JList createResultList(final Stringifier stringifier)
+	{
+		final JList list = new JList(new ArrayListModel());
+		list.setCellRenderer(new SearchCellRenderer(stringifier));
+		return list;
 	}
 
 	
@@ -98,25 +105,25 @@
 		pack();
 	}
 
-	void createLayout()
-	{
-		cbSearchCaseSensitive = new JCheckBox(GUIResource.getGuiString("text.caseSensitive"));
-		cbSearchFullWord = new JCheckBox(GUIResource.getGuiString("text.wholeWord"));
-
-		final JButton searchButton = new JButton(GUIResource.getGuiString("text.search"));
-		final JButton cancelButton = new JButton(GUIResource.getGuiString("text.cancel"));
-
-		cbSearchFullWord.setActionCommand("WORD");
-		cbSearchCaseSensitive.setActionCommand("CASE_SENSITIVE");
-
-		JComponentUtils.resizeComponent(searchButton, new Dimension(110, 20));
-		searchButton.setActionCommand("NEXT");
-		searchButton.addActionListener(e -> find());
-
-		JComponentUtils.resizeComponent(cancelButton, new Dimension(110, 20));
-		cancelButton.setActionCommand("CANCEL");
-		cancelButton.addActionListener(e -> dispose());
-
+	private static JCheckBox createCheckBox(final String textKey, final String actionCommand)
+	{
+		final JCheckBox checkBox = new JCheckBox(GUIResource.getGuiString(textKey));
+		checkBox.setActionCommand(actionCommand);
+		return checkBox;
+	}
+
+	private static JButton createButton(final String textKey, final String actionCommand,
+			final ActionListener listener)
+	{
+		final JButton button = new JButton(GUIResource.getGuiString(textKey));
+		JComponentUtils.resizeComponent(button, new Dimension(110, 20));
+		button.setActionCommand(actionCommand);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void initTextField()
+	{
 		tfText.setName("text");
 		JComponentUtils.resizeComponent(tfText, new Dimension(120, 20));
 		tfText.addKeyListener(new KeyAdapter()
@@ -131,7 +138,13 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Wires the result list and places it in a titled, scrollable panel.
+	 */
+	private JPanel createResultPanel()
+	{
 		jList.addListSelectionListener(e -> {
 			// Skips intermediate events while the user drags, so selectNode runs once per settled
 			// selection. The index is -1 when the selection is cleared, as find does.
@@ -162,25 +175,48 @@
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		listPanel.add(new JScrollPane(jList),BorderLayout.CENTER);
 		
+		return listPanel;
+	}
+
+	private JPanel createCriteriaPanel()
+	{
 		final JPanel criteriaPanel = new JPanel(new GridBagLayout());
 		// Grid: label in column 0 and text field in column 1 of row 0, checkboxes spanning both
 		// columns on rows 1 and 2, buttons stacked in column 2.
-		criteriaPanel.add(tfText, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+		criteriaPanel.add(tfText,
+				createConstraints(1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5)));
 		criteriaPanel.add(new JLabel(GUIResource.getGuiString("text.search") + ":"),
-				new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
+				createConstraints(0, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0)));
 		criteriaPanel.add(cbSearchFullWord,
-				new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		criteriaPanel.add(cbSearchCaseSensitive, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		criteriaPanel.add(searchButton,
-				new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
-		criteriaPanel.add(cancelButton,
-				new GridBagConstraints(2, 1, 1, 1, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
-		
+				createConstraints(0, 1, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+		criteriaPanel.add(cbSearchCaseSensitive,
+				createConstraints(0, 2, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+		criteriaPanel.add(createButton("text.search", "NEXT", e -> find()),
+				createConstraints(2, 0, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10)));
+		criteriaPanel.add(createButton("text.cancel", "CANCEL", e -> dispose()),
+				createConstraints(2, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10)));
+		return criteriaPanel;
+	}
+
+	/**
+	 * Every cell of the criteria grid is one row high, has weight 1 both ways and no padding.
+	 */
+	private static GridBagConstraints createConstraints(final int gridx, final int gridy, final int gridwidth,
+			final int anchor, final int fill, final Insets insets)
+	{
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, 1, 1, anchor, fill, insets, 0, 0);
+	}
+
+	void createLayout()
+	{
+		// The checkboxes must exist before the criteria panel places them.
+		cbSearchCaseSensitive = createCheckBox("text.caseSensitive", "CASE_SENSITIVE");
+		cbSearchFullWord = createCheckBox("text.wholeWord", "WORD");
+		initTextField();
+
 		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(criteriaPanel, BorderLayout.NORTH);
-		mainPanel.add(listPanel, BorderLayout.CENTER);
+		mainPanel.add(createCriteriaPanel(), BorderLayout.NORTH);
+		mainPanel.add(createResultPanel(), BorderLayout.CENTER);
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -212,18 +248,10 @@
 			// below.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			
-			// Tree paths are shown by their last component
-			String labelTxt;
-			if(value instanceof TreePath){
-				TreePath path = (TreePath)value;
-				int max = path.getPathCount();
-				// A TreePath is named by its last component, the node itself. Example:
-				// root/Folder/Item shows as Item.
-				Object obj = path.getPathComponent(max-1);
-				labelTxt = stringifier.toString(obj);
-			}else{
-				labelTxt = stringifier.toString(value);
-			}
+			// A TreePath is named by its last component, the node itself. Example:
+			// root/Folder/Item shows as Item.
+			final Object item = value instanceof TreePath ? ((TreePath)value).getLastPathComponent() : value;
+			final String labelTxt = stringifier.toString(item);
 			
 			setText(labelTxt);
 			// The tooltip repeats the text for rows too narrow to show it in full.
